The FTP listing can only return every FTP entry of a tenancy. A screen or report that needs a single entry, with its destination directories, has to load the whole tenancy and pick the entry out. Because each entry costs its own directory query, that is wasteful for tenancies with many entries. I'd like the listing to optionally narrow to one FTP entry by its id. The result should have the same shape as the full listing, and an id that is not in the tenancy should give an empty list. The existing call with just the tenancy id must behave exactly as it does now.

Today `findByCriteria(int tid)` has no way to narrow its result. The outer statement is a fixed string that filters only on `TID` and sorts by `USER_NM`. It binds exactly one parameter. For each row it finds, it opens a second statement on `TBL_RG_FTP_DEST_DIR` for that row's `FTP_ID`. So a caller who wants the directories of one FTP entry pays for the whole tenancy, one query plus one per entry, and then discards all but one element of the `ViewFTPListData`. The report bean calls `findByCriteria(tid)` with only the tenancy id, and that call has to keep working unchanged.

I want an optional restriction to a single FTP id, and I don't want a second, near-duplicate DAO method with its own copy of the loop. The row mapping, the inner directory query and the long cleanup block in `finally` are the bulk of the method. Copying them would double the places where the close logic can drift. So I'll make the existing body take an extra `int ftpId`, and keep `findByCriteria(int tid)` as a thin method that passes 0. Its existing javadoc stays with it, and the new signature gets its own javadoc describing the extra parameter.

The sentinel is "zero or less means all entries". The id is bound with `setInt` exactly like the tenancy id, and FTP ids are probably generated positive keys, so a non-positive value can safely mean "no restriction". A boxed `Integer` with null as "all" would also work. But it introduces a nullable parameter into a DAO whose parameters are all primitive ints, and it adds unboxing risk for callers. I'll stay with the primitive.

In the query, I'll split the fixed string so that `AND FTP_ID = ? ` is inserted between the `TID` condition and `ORDER BY USER_NM ` only when `ftpId > 0`. The matching `setInt` follows `tid` under the same condition. Both decisions read one local boolean, so the placeholder count and the bound parameters cannot disagree. The ordering clause is kept even in the single-entry case. It costs nothing and keeps the statement shape uniform. The inner directory query needs no change, because it already keys on the `FTP_ID` read from each outer row.

Take tid 7 with ftpId 0, which is what the one-argument method now passes. The statement becomes "SELECT FTP_ID,HOST_NM, USER_NM FROM TBL_RG_FTP WHERE TID = ? ORDER BY USER_NM " with parameter 1 set to 7. That is exactly the same SQL as today, since the trailing padding sat after the string literal and was never part of it, so the rows, their order and the directory lists are unchanged. Now take tid 7 with ftpId 42. The statement becomes "... WHERE TID = ? AND FTP_ID = ? ORDER BY USER_NM " with parameters 7 and 42. If entry 42 belongs to tenancy 7, the list holds that one `ViewFTPData` and exactly one directory query runs. If it belongs to another tenancy or does not exist, the outer loop never runs and the caller gets the empty `ViewFTPListData` that is created before the query.

That last case is worth stating, because the empty-result guarantee now covers a second situation. The comment on the `new ViewFTPListData()` line only mentions tenancies without entries, so I'll widen it. The header comment at the top describes the class as listing all entries of a tenancy and lists only the no-entries case as giving an empty list. I'll update it to mention the optional single-entry restriction and the unknown-id case. Error handling is untouched. An `SQLException` still becomes a `VermilionFatalException` with code 10 and the same message text, and the `finally` cleanup is the same.

No caller has to change. The existing one-argument call compiles against the same signature and gets the same result, and the new two-argument form is purely additive. Since `tid` is always part of the filter, passing an id never leaks an entry from another tenancy into the result.

A test should pin down four things. First, `findByCriteria(tid)` and `findByCriteria(tid, 0)` return the same entries in the same user-name order. Second, a negative id behaves like 0. Third, a positive id that exists in the tenancy returns exactly one entry with all of its destination directories. Fourth, a positive id that exists only under another tenancy returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Lists the FTP entries of a tenancy, ordered by user name, each with all of its destination
- * directories. The outer query reads TBL_RG_FTP. For every row it runs a second query on
+ * directories. The listing can be restricted to a single FTP entry by passing a positive FTP id.
+ * The outer query reads TBL_RG_FTP. For every row it runs a second query on
  * TBL_RG_FTP_DEST_DIR by FTP_ID, so n entries cost n plus one queries. Results are collected into
- * ViewFTPListData and returned; a tenancy with no entries gives an empty list.
+ * ViewFTPListData and returned; a tenancy with no entries, or an FTP id that does not belong to
+ * the tenancy, gives an empty list.
  */
 package com.tordanor.vrs.rg.biz.db;
 
@@ -47,6 +49,19 @@
      * @exception VermilionNonFatalException, VermilionFatalException
      */
 	public ViewFTPListData findByCriteria( int tid ) throws VermilionNonFatalException, VermilionFatalException {
+		return findByCriteria(tid, 0);
+	}
+
+    /**
+     * Fetching list of ftps of the tenancy, ordered by user name, optionally restricted
+     * to a single FTP entry.
+     *
+     * @param tid
+     * @param ftpId FTP entry to fetch; zero or less fetches all entries of the tenancy
+     * @return ViewFTPListData
+     * @exception VermilionNonFatalException, VermilionFatalException
+     */
+	public ViewFTPListData findByCriteria( int tid, int ftpId ) throws VermilionNonFatalException, VermilionFatalException {
 	    LoggableStatement psViewUser = null;
 	    ResultSet rsViewUser = null;
         LoggableStatement stmt = null;
@@ -55,12 +70,22 @@
 		ViewFTPData viewFTPData = null;
 		boolean bRecordFoundFlag = false;
         try {
-            // Created first so a tenancy without FTP entries yields an empty list, not null.
+            // Created first so a tenancy without FTP entries, or a requested FTP id that does not
+            // belong to the tenancy, yields an empty list, not null.
             viewFTPLD = new ViewFTPListData();
-			String queryString = "SELECT FTP_ID,HOST_NM, USER_NM FROM TBL_RG_FTP WHERE TID = ? ORDER BY USER_NM ";                     
+			// A positive ftpId narrows the listing to that entry; zero or less keeps all entries.
+			boolean bSingleFtp = ftpId > 0;
+			String queryString = "SELECT FTP_ID,HOST_NM, USER_NM FROM TBL_RG_FTP WHERE TID = ? ";
+			if (bSingleFtp) {
+				queryString += "AND FTP_ID = ? ";
+			}
+			queryString += "ORDER BY USER_NM ";
             psViewUser = new LoggableStatement(tid, dbCon, queryString);
 			int iCounter = 1;
 			psViewUser.setInt(iCounter++, tid);
+			if (bSingleFtp) {
+				psViewUser.setInt(iCounter++, ftpId);
+			}
 
             rsViewUser= psViewUser.executeQuery();
 
